The summary screen's options menu is hard to follow. Visibility of the index action is decided in three places, and the first result, based on the number of screens, is always overwritten, so it misleads anyone reading it. The actions that never apply here are mixed in with the conditional ones, the opener version is looked up separately in two methods with the same key and default, and item selection repeats the same comparison. Please make each of these rules stand once and read plainly. What users see and where each action leads must stay exactly as today.

The options menu of this screen is built from one long run of findItem statements in onCreateOptionsMenu. Eight of them unconditionally hide an action, others ask the menu helper, and the two groups are interleaved. To learn which actions can ever appear on the summary, I have to read every statement and sort them in my head. That is the first thing I want to fix, because the distinction between never shown and sometimes shown is the real content of this method.

The worst part is index_execution_item. Its visibility is first set from the size of the execution's screens, using a comparison with 1. The very next statement sets the same property from isTaskAnInfo(), so the first value never survives. Further down, an if sets the property to false once more when the opener is "v2" or "v3". Three writes to one property, one of them dead, make the effective rule look far more complicated than it is.

Two concrete cases show it. Suppose the execution has five screens, isTaskAnInfo() returns false and the opener extra is absent. The present code writes true because 5 is greater than 1, then writes false, and the opener "v1" leaves that alone, so the item is hidden. Now suppose isTaskAnInfo() returns true and the extra is "v2". The present code ends on true after the second write and then flips to false in the if. In both cases the screen count plays no part in the outcome.

The effective rule is therefore a single conjunction: the task is an info, and the opener is neither "v2" nor "v3". I write it that way, as one assignment. For the first case it gives false at isTaskAnInfo(); for the second, isTaskAnInfo() is true but the test against "v2" fails, so it is false as well. With an info task and no extra, the opener is "v1", both comparisons hold and the item is shown, which is what the present sequence also ends on.

I could instead read the dead screen count as a lost intention and combine it with the info check. I decide against that. It would hide the index for an info task with a single screen, where it is shown today, and nothing in these lines says that this is wanted. A simplification should keep the result users already get, so the count goes and the outcome stays.

Dropping the count also drops one call to getScreenNavigation() while the menu is built. Its result only feeds a value that is overwritten, and the call is probably a plain read, so I expect no consequence. It is still worth checking in the view model that nothing relies on that call happening at this moment.

For the always hidden actions I keep a list of their eight ids in a private companion value and loop over it. The loop still calls findItem without a safe call, so a missing id fails as it does now. The external data item keeps its safe call, since the present code treats that one as possibly absent from the menu. The list holds only ids that are set to false unconditionally; the index, external data, routine and tickets items stay out of it because their visibility depends on something.

The menu helper is fetched once into a local and asked four questions. Today getMenuHelper() is called once per question. All of them fall within the same short method, so using one helper should give the same answers, provided the getter probably does no more than hand the helper over. I keep the local inside the method rather than storing it on the activity, so a later menu build asks the view model again. The info check now comes after the tickets check instead of before the routine one, which matters only if those queries have side effects, and their names suggest they do not.

The opener version is read with the same key and the same "v1" default in onCreate and in onCreateOptionsMenu. If one default ever changes without the other, the save-draft flag and the index item would disagree about who opened the screen. I turn the lookup into a private property with a getter. I prefer a getter to a lazy value because the present code reads the intent at each use, and the getter keeps that. It also keeps the non-null assertion on the extras, so an intent without extras fails just as it does today.

In onOptionsItemSelected the chain compares item.itemId three times and buries two one-line actions between braces. A when on the id gives each action its own branch. The tickets branch keeps its body: the copy of the extras, the back activity key, and the empty string used for the uuid when no execution is loaded. Unknown ids, such as the toolbar's home button, match no branch and still go on to the code below the block, exactly as they fall through the chain now.

Nothing here touches what other code uses. SummaryView is started by class from ExecutionViewModel, and its BundleBuilder is constructed with a bundle by ExecutionSuccessFragment and TaskManagementExternalDataViewer; the nested class keeps its name and shape. The new companion object belongs to the activity and exposes only a private value, so it does not get in the way of the constants that BundleBuilder keeps. The comments around the opener checks are reworded, since the explanation of the default now belongs beside the property.

A test should pin the index item above all: for the opener absent, "v1", "v2" and "v3", with isTaskAnInfo() both true and false, only an info task with an absent or "v1" opener shows it, whether there are zero, one or several screens. Another should assert that all eight listed ids are hidden after the menu is created, and that save draft is switched off only for "v3". For selection, it is enough to check that the index and external data ids reach their view model calls, and that the tickets id leaves the activity's own extras untouched.

@@ -41,6 +41,13 @@
         ViewModelProviders.of(this, viewModelFactory.withActivity(this))[ExecutionViewModel::class.java]
     }
 
+    /**
+     * The opener version from the intent extras, read on each access. When the extra is absent,
+     * the opener counts as "v1".
+     */
+    private val openerVersion: String
+        get() = intent.extras!!.getString("shelf_manager_version", "v1")
+
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -73,9 +80,9 @@
 
         val bundle = intent.extras!!.apply { putBoolean("BUNDLE_EXECUTION_COMPLETE", viewModel.executionIsCompleted()) }
 
-        // When the extra is absent, the opener counts as "v1", so only an explicit "v3" hides the
-        // save-draft option; BundleBuilder reads a missing key as true, meaning shown.
-        if (intent.extras!!.getString("shelf_manager_version", "v1") == "v3") {
+        // Only an explicit "v3" hides the save-draft option; BundleBuilder reads a missing key as
+        // true, meaning shown.
+        if (openerVersion == "v3") {
             bundle.putBoolean(BundleBuilder.SHOW_SAVE_DRAFT, false)
         }
 
@@ -93,26 +100,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.execution, menu)
 
-        menu.findItem(R.id.info_execution_item).isVisible = false
-        menu.findItem(R.id.info_external_data)?.isVisible = viewModel.getMenuHelper().isExternalDataAvailable()
-        menu.findItem(R.id.finish_execution_item).isVisible = false
-        menu.findItem(R.id.index_execution_item).isVisible = (viewModel.getScreenNavigation().execution?.screens?.size ?: 0 > 1)
-        menu.findItem(R.id.index_execution_item).isVisible = viewModel.getMenuHelper().isTaskAnInfo()
-        menu.findItem(R.id.clear_screen_item).isVisible = false
-        menu.findItem(R.id.info_execution_di).isVisible = false
-        menu.findItem(R.id.info_routine_item).isVisible = viewModel.getMenuHelper().isExecutionARoutine()
-        menu.findItem(R.id.cpg_search_execution_item).isVisible = false
-        menu.findItem(R.id.cpg_serach_by_barcode).isVisible = false
-        menu.findItem(R.id.create_ticket).isVisible = false
-        menu.findItem(R.id.show_bi_panel).isVisible = false
-        menu.findItem(R.id.tickets).isVisible = viewModel.getMenuHelper().showTicketsItem()
-
-        // The same opener version as in onCreate: for "v2" and "v3" the index item is hidden
-        // whatever the menu helper said before.
-        val openedBy = intent.extras!!.getString("shelf_manager_version", "v1")
-        if (openedBy == "v2" || openedBy == "v3") {
-            menu.findItem(R.id.index_execution_item).isVisible = false
-        }
+        for (itemId in HIDDEN_MENU_ITEMS) {
+            menu.findItem(itemId).isVisible = false
+        }
+
+        val menuHelper = viewModel.getMenuHelper()
+        menu.findItem(R.id.info_external_data)?.isVisible = menuHelper.isExternalDataAvailable()
+        menu.findItem(R.id.info_routine_item).isVisible = menuHelper.isExecutionARoutine()
+        menu.findItem(R.id.tickets).isVisible = menuHelper.showTicketsItem()
+
+        // For "v2" and "v3" the index item is hidden whatever the menu helper says.
+        val openedBy = openerVersion
+        menu.findItem(R.id.index_execution_item).isVisible =
+                menuHelper.isTaskAnInfo() && openedBy != "v2" && openedBy != "v3"
         Log.e("openerClass", "${viewModel.openerClass} $openedBy")
 
         return true
@@ -120,21 +120,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        if (item.itemId == R.id.index_execution_item) {
-            viewModel.goToExecutionIndex()
-        }else if(item.itemId == R.id.info_external_data){
-            viewModel.goToExternalData(intent.extras)
-        }else if(item.itemId == R.id.tickets){
-            // Works on a copy of the extras, so the keys added for the ticket list do not end up
-            // in this activity's own intent.
-            val extras = Bundle(intent.extras).apply {
-                putString("bundleKeyBackActivity", ExecutionView3::class.java.simpleName)
-                // When no execution is loaded, the ticket list gets an empty uuid rather than a
-                // missing key.
-                putString("execution_uuid", viewModel.getScreenNavigation().execution?.execution_uuid ?: "")
-            }
-
-            FlowManager(this).goToActivity(StoreBeatTicketListView::class.java, extras, false)
+        when (item.itemId) {
+            R.id.index_execution_item -> viewModel.goToExecutionIndex()
+            R.id.info_external_data -> viewModel.goToExternalData(intent.extras)
+            R.id.tickets -> {
+                // Works on a copy of the extras, so the keys added for the ticket list do not end
+                // up in this activity's own intent.
+                val extras = Bundle(intent.extras).apply {
+                    putString("bundleKeyBackActivity", ExecutionView3::class.java.simpleName)
+                    // When no execution is loaded, the ticket list gets an empty uuid rather than
+                    // a missing key.
+                    putString("execution_uuid", viewModel.getScreenNavigation().execution?.execution_uuid ?: "")
+                }
+
+                FlowManager(this).goToActivity(StoreBeatTicketListView::class.java, extras, false)
+            }
         }
 
         // Always defers to the superclass result, even after one of the items above has been
@@ -171,6 +171,20 @@
         UIColorManager.getInstance().setColor(this, findViewById<View>(R.id.content_frame),
                 UIColorManager.IS_PRIMARY)
 
+    }
+
+    companion object {
+        // Actions of the execution menu that are never shown on the summary.
+        private val HIDDEN_MENU_ITEMS = intArrayOf(
+                R.id.info_execution_item,
+                R.id.finish_execution_item,
+                R.id.clear_screen_item,
+                R.id.info_execution_di,
+                R.id.cpg_search_execution_item,
+                R.id.cpg_serach_by_barcode,
+                R.id.create_ticket,
+                R.id.show_bi_panel
+        )
     }
 
     /**
